Every upload asks the server for 204800-byte parts, and callers have no way to change that. Callers starting the service with an intent should be able to request another part size, for example larger parts on fast networks. Callers that don't ask should keep today's size.

Today getPartSizeAndPartSum always sets uploadInfoBean.part_size to the literal "204800" before posting the file's metadata to /api/upload. The intent that starts the service carries only "paths" and "uploadType", so every caller gets the same part size for every file. The server's reply then drives the cutting through uploadInfo.getPart_size() and the per-part sizes. So the requested size is the only lever a caller could have, and right now there is none.

I want an optional "partSize" intent extra, read in onStartCommand next to the upload type and kept in a field for the whole run. A field is needed because getPartSizeAndPartSum runs again from completeUpload for every later path, not just once at start. I read the extra with getIntExtra rather than getLongExtra. Callers most likely put an int, and reading an int extra as a long silently falls back to the default. I also keep a named default so the literal stays in one place. The server probably honours the requested size in the part list it returns, but that still has to be checked against the API.

There are two edge cases. A missing, zero or negative extra must not produce a nonsense request, so anything not positive falls back to the default. The binder's startUpload has no way to pass a size. It must therefore reset the field to the default. Otherwise a run started by binder after one started by intent would quietly reuse the earlier intent's size. The comment in getPartSizeAndPartSum that names 204800 becomes false and needs rewording. A test should pin down that an intent with no extra still sends "204800", and that a binder start after a custom intent start also sends "204800".

For example, an intent with partSize 1048576 sends part_size "1048576" today-equivalent callers never could; the current code sends "204800". An intent with partSize 0, or with no partSize at all, sends "204800" both before and after. The existing intents built for this service set no such extra, so they behave exactly as now.

@@ -77,6 +77,12 @@
      * Sent to the server as upload_type for every file in the run.
      */
     private String mUploadType;
+    /**
+     * Part size in bytes requested from the server for every file in the run. Set from the
+     * optional "partSize" extra in onStartCommand; the binder always uses the default.
+     */
+    private static final int DEFAULT_PART_SIZE = 204800;
+    private int mPartSize = DEFAULT_PART_SIZE;
     //上传用的文件相关信息
     private DataBean uploadInfo;
     //上传接口里返回的分段相关信息列表
@@ -168,6 +174,10 @@
             this.mFilePathList.clear();
             this.mFilePathList.addAll(paths);
             this.mUploadType = uploadType;
+            // An optional "partSize" extra overrides the default; a missing or non-positive value
+            // falls back to it.
+            int partSize = intent.getIntExtra("partSize", DEFAULT_PART_SIZE);
+            this.mPartSize = partSize > 0 ? partSize : DEFAULT_PART_SIZE;
             this.currentFilePosition = 0;
             getPartSizeAndPartSum();
         }
@@ -234,6 +244,7 @@
            HZUploadService.this.uploadSuccessPart = 0;
            HZUploadService.this.mFilePathList = filePaths;
            HZUploadService.this.mUploadType = type;
+           HZUploadService.this.mPartSize = DEFAULT_PART_SIZE;
            HZUploadService.this.currentFilePosition = 0;
             getPartSizeAndPartSum();
         }
@@ -252,9 +263,9 @@
         uploadInfoBean.upload_type = mUploadType;
         uploadInfoBean.total_size = file_size;
         uploadInfoBean.filename = file.getName();
-        // Asks for 204800-byte parts and cloud storage. The upload_setting returned by the server,
-        // not this one, later picks cloud or local upload.
-        uploadInfoBean.part_size = "204800";
+        // Asks for mPartSize-byte parts and cloud storage. The upload_setting returned by the
+        // server, not this one, later picks cloud or local upload.
+        uploadInfoBean.part_size = String.valueOf(mPartSize);
         uploadInfoBean.upload_setting = "cloud";
 
         disposable_params = RetrofitManager.getInstance(getApplicationContext()).getApiService(Api.class)
